The checks on started activities in the education detail tests read the oldest queued start, and they never confirm that the action under test started that one activity and nothing more. In the link walk this can misattribute targets. A link that starts two screens shifts every later link's result. A link that starts nothing can be covered by a stray earlier start, or it fails with a bare null pointer that does not say which link was at fault. Each checked action should be shown to start exactly the expected activity, and a failure should name the offending link.

The helper that walks the links of a loaded item takes every double-quoted href from the HTML last given to the WebView. It hands each href to the WebView's client and then pops the next started activity from the detail's shadow. It appends the short class name and the education or analysis id for each one. The queue behind getNextStartedActivity is oldest first and is shared across all the links of one call, and across calls on the same screen. So the helper records "the oldest start not yet read", not "what this link started". The comment above the call admits one gap: a link that starts nothing leaves next as null, and the following getComponent throws. That gives a NullPointerException with no hint of which href caused it.

The worse gap is attribution. Suppose the first link's routing starts two activities, an education detail and then an upgrade screen, and the analysis link, through a routing bug, starts nothing. Today the first link reads ".EducationDetailActivity 2" and the second reads the leftover ".ContentUpgradeActivity 0". The third reads its own disclaimer. The joined string equals the expected free-user string exactly, and the test passes even though the analysis link is dead. The same happens if the screen itself queued something while loading, since the first link would be credited with it.

The fix has to make each link own exactly one start. Before the first href, the queue should be empty, so I assert that getNextStartedActivity returns null. If it returns null, nothing is consumed, and the check costs nothing in the normal case. After each call to shouldOverrideUrlLoading I pop the start, assert it is not null, and name the href in the message. Then I pop once more and assert null, with a message saying more than one activity started for that href. In the example above, the new lines stop at the first link with "more than one activity started for" followed by that href. If only the analysis link were dead, the failure would read "no activity started for" and the analysis href, instead of a null pointer one line later.

I considered draining the queue before the loop instead of asserting it is empty. Draining would hide exactly the kind of stray start this change is meant to catch. For item 1 and a free user the screen is expected to stay put, which the test already relies on when it reads the first link's target. So an assertion is the honest choice. I also considered checking the boolean that shouldOverrideUrlLoading returns. That is a different claim about the app's routing, not about attribution, so I leave it alone.

The comments around the helper have to follow. The javadoc now says that each link must start exactly one activity and that nothing may be waiting before the first. The comment at the routing call no longer says that the next line throws. It says that a missing start fails naming the link and that a second start fails instead of being read as the next link's target. The comment on the regex and the one on the written number stay true and stay put.

The same weakness sits in the other three tests, each of which pops one start and checks it. In the push test, each type builds its own MainActivity, so the queues do not mix between types. Still, nothing shows that the push opened the item only once; a duplicate detail on top would pass. I add a not-null check carrying the type as its message, so a missing start fails cleanly. After the extras are checked, I assert that the queue is empty, again with the type as the message.

In the premium test, the free user's start is read straight into getComponent. I take it into a local first, assert it is not null, and compare its class name as before. Then I assert that nothing else was started, so the free user is sent only to the upgrade. The counter check on item 4 stays as it is.

In the series test, the tap on row 10 is read the same way. I add a not-null check before the class comparison. After the education_id of 5 is confirmed, I add an assertion that the queue is empty: one tap, one detail. The detail is then opened from that same intent, as before.

These checks only tighten. Every existing equality stays with the same expected value, and the expected link strings for the free user and the member are unchanged. Where the app behaves as the tests already assume, each pop after the real start yields null and the run is unchanged. The second-pop assertions do consume a start when they fail, but at that point the test has already failed. The new assertNotNull and assertNull come from the same JUnit Assert class the file already imports statically, so the imports gain those two names.

What these pin down is that every observed target belongs to the action that was just performed. A free user's three links give the education detail for item 2, the upgrade, and the disclaimer, one each. A member's give the detail, the analysis for id 1, and the disclaimer. A push, a premium redirect and a series tap each produce one screen and no second one. If routing ever double-fires or goes silent, the failure names the link or the push type instead of shifting results or throwing a null pointer.

@@ -9,6 +9,8 @@
 package id.zalvobex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,28 @@
         return detail;
     }
 
-    /** Where each link of the item's text leads: "Screen id" per link. */
+    /**
+     * Where each link of the item's text leads: "Screen id" per link. Each link has to start
+     * exactly one activity, and nothing may be waiting in the queue before the first link.
+     */
     private static String linkTargets(EducationDetailActivity detail) {
         WebView view = detail.findViewById(R.id.web_view_content);
         ShadowWebView web = shadowOf(view);
+        // A start left over from loading the screen would otherwise be read as the first link's.
+        assertNull("an activity was started before any link was followed", shadowOf(detail).getNextStartedActivity());
         // The regex takes every double-quoted href, in document order, from the HTML last given to
         // loadDataWithBaseURL.
         Matcher links = Pattern.compile("href=\"([^\"]+)\"").matcher(web.getLastLoadDataWithBaseURL().data);
         StringBuilder opened = new StringBuilder();
         while (links.find()) {
-            // This runs the app's own link routing; every link has to start an activity, since
-            // getNextStartedActivity returns null otherwise and the next line throws.
-            web.getWebViewClient().shouldOverrideUrlLoading(view, links.group(1));
+            String link = links.group(1);
+            // This runs the app's own link routing. The queue is read oldest first, so a link
+            // must start one activity and only one: a missing start fails here naming the link,
+            // and a second start fails too instead of being read as the next link's target.
+            web.getWebViewClient().shouldOverrideUrlLoading(view, link);
             Intent next = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("no activity started for " + link, next);
+            assertNull("more than one activity started for " + link, shadowOf(detail).getNextStartedActivity());
             // The number written is education_id, else analysis_id, else 0; for example a member's
             // analysis link gives ".AnalysisDetailActivity 1".
             opened.append(next.getComponent().getShortClassName()).append(' ')
@@ -80,9 +91,12 @@
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof v3EducationFragment);
             assertEquals(R.id.navigation_education, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
             Intent toDetail = shadowOf(main).getNextStartedActivity();
+            assertNotNull(type, toDetail);
             assertEquals(type, EducationDetailActivity.class.getName(), toDetail.getComponent().getClassName());
             assertEquals(1, toDetail.getIntExtra("education_id", 0));
             assertEquals("", toDetail.getStringExtra("education_title"));
+            // The push opens the item once; a second start would put a duplicate screen on top.
+            assertNull(type, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -112,7 +126,11 @@
         signIn(2);
         EducationDetailActivity detail = open(new Intent(context(), EducationDetailActivity.class)
                 .putExtra("education_id", 4).putExtra("education_title", ""));
-        assertEquals(ContentUpgradeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent upgrade = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(upgrade);
+        assertEquals(ContentUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        // The free user is sent on once, to the upgrade only.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(40 + 8, server.store.find("education", 4).get("counter").getAsInt());
     }
 
@@ -137,8 +155,11 @@
 
         list.getChildAt(10).performClick();
         Intent toDetail = shadowOf(series).getNextStartedActivity();
+        assertNotNull(toDetail);
         assertEquals(EducationDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(5, toDetail.getIntExtra("education_id", 0));
+        // One tap opens one detail.
+        assertNull(shadowOf(series).getNextStartedActivity());
         EducationDetailActivity detail = open(toDetail);
         assertEquals("Analisis Teknikal Bagian 1", text(detail, R.id.txt_title));
     }
